The rate prompt can keep reappearing within the same app session after the user has answered it. The dialog buttons save "No thanks", "Rate now" or "Remind me later" to preferences. The check that decides whether to show the prompt only reads values cached when the app started, so it never sees those answers. Any later call in the same process therefore shows the dialog again, which makes a clear "no" look ignored. After any answer, the prompt's decision should reflect that answer at once, without waiting for the next launch.

The class stores three facts in a private preferences file: the first-launch time, the launch count and an opt-out flag. onStart updates the count, commits, and then copies all three into static fields. The header comment states the design plainly. showRateDialogIfNeeded decides only from those cached fields. The dialog buttons write back to the preferences, either opting out or restarting the count.

The missing piece is the step after the write-back. setOptOut puts KEY_OPT_OUT and commits, and nothing else. resetState puts a fresh KEY_FIRST_LAUNCH_DATE, removes KEY_LAUNCH_TIMES and commits, and nothing else. The statics mFirstLaunchDate, mLaunchTimes and mOptOut are touched only by onStart, as the field comment itself says. So until onStart runs again, the cache still describes the state from before the user answered. In practice that means until the next process start, or whatever point the app calls onStart again.

Here is how it plays out with the thresholds in the comments. Two onStart calls leave mLaunchTimes at 2 and mOptOut false. The decision then returns true on the first branch, since !mOptOut and mLaunchTimes >= LAUNCH_TIMES, and the dialog appears. The user taps "No thanks", so the preferences now hold opt-out true. Any further showRateDialogIfNeeded call in that process, for example from another screen, still sees mOptOut false and mLaunchTimes 2 and shows the dialog again. "Remind me later" behaves the same way. On disk the count is gone and the first-launch date is now, but in memory the count is still 2, so the first branch keeps firing. The two answers that are meant to quiet the prompt are the ones that leave it louder.

The fix is to make every write path refresh the cache the same way onStart already does. I plan to move onStart's three assignment lines into one private helper, loadState, that takes the SharedPreferences. onStart then calls that helper where it used to assign the fields inline. resetState and setOptOut call it right after their commit. The cache then always mirrors what was just committed, through one piece of code, instead of three places that could each keep their own idea of the defaults.

I considered having each handler assign the fields directly. setOptOut would set mOptOut = optOut, and resetState would set mLaunchTimes = 0 and mFirstLaunchDate to the same Date it stores. That works today, but it copies the encoding rules (a removed count reads as 0, the date is stored as a long) into a second spot, and those are exactly the details that drift. Reading back through pref.getInt(KEY_LAUNCH_TIMES, 0) gives the same 0 that onStart would give on its next run. It is one rule used everywhere.

The other option the code suggests is to have shouldShowRateDialog read the preferences itself. I do not want that. It is private and takes no Context today, so showRateDialogIfNeeded would have to pass one down. It would also change a documented behaviour: before onStart runs, the caches hold count 0, opt-out false and the class-load time. That "onStart must run first" contract is written into the header. Keeping the decision on the cache and making the cache trustworthy is the smaller and safer change.

Now the same two cases after the change. "No thanks": setOptOut commits opt-out true, loadState sets mOptOut true, and the next decision returns false on both branches because each one starts with !mOptOut. "Remind me later": resetState commits a new first-launch time and removes the count. loadState then sets mLaunchTimes to 0 and mFirstLaunchDate to that new time. The first branch fails because 0 is below LAUNCH_TIMES. The elapsed-time branch compares a few milliseconds against the 432,000,000 ms threshold in the comment and also fails. So the prompt stays quiet until the count climbs back through onStart or five days pass, which is what "remind me later" promises.

"Rate now" runs startActivity for the store page and then setOptOut(context, true), so it gets the same refresh through setOptOut. Cancelling the dialog goes through resetState and behaves like "Remind me later". All four outcomes therefore end in a cache refresh without touching the listener code itself.

Edge cases. The refresh reads from the same SharedPreferences instance that was just committed, so it sees the new values with no second file lookup. A key that was removed, like the launch count after resetState, falls back to 0 exactly as in onStart. Nothing about the stored format changes. The keys, the preference file name and the value types stay as they are, so data already on devices reads the same. The test switch that zeroes the day threshold is probably only set in tests. With it on, a dialog after "Remind me later" would still be allowed, because an elapsed time of zero or more passes a zero threshold. That is the point of the switch, and it needs no special handling here.

onStart itself behaves exactly as before. It commits the increment, then loadState performs the same three reads it did inline, and printStatus still reads straight from the preferences afterwards. Its comment about reloading the statics after commit stays accurate.

Several comments become false and need mending. The header's account of the dialog buttons should say that they also reload the statics, so an answer counts at once. The field comment claims the caches are written only by onStart, and that is no longer true. The comment over shouldShowRateDialog should say its inputs now include answers given in the running process. The comment on showRateDialog should say that every outcome refreshes the cache. The new helper gets a short comment of its own covering the zero default for a missing count.

A test should pin down three things. First, after enough onStart calls to make the decision true, invoking the "No thanks" path makes the next decision false with no further onStart. Second, the "Remind me later" path makes it false when the test switch is off, and the stored count reads 0 while mLaunchTimes is 0. Third, onStart still yields the same cached values as before for a fresh install (count 1, opt-out false) and for a second launch (count 2).

Nobody outside the class calls these private helpers. The public surface, made up of onStart, showRateDialogIfNeeded, setTestDateExpireFlag and getRateThisAppSharedPreferences, keeps its signatures and its results for every caller that does not pass through the dialog.

@@ -3,7 +3,9 @@
  * first-launch time, the launch count and an opt-out flag in a private SharedPreferences file.
  * onStart updates those values and copies them into static fields. showRateDialogIfNeeded then
  * decides only from those cached fields, so onStart must run first in each process. The dialog
- * buttons write back to the preferences, either opting out or restarting the count.
+ * buttons write back to the preferences, either opting out or restarting the count, and then
+ * reload the static fields the same way onStart does, so an answer takes effect at once in the
+ * running process and not only from the next onStart.
  */
 package com.torrovo.lookbook.utils;
 
@@ -43,8 +45,9 @@
 	// Private Data
 	private static Date		mFirstLaunchDate	= new Date();
 	/**
-	 * These caches are written only by onStart. Before it runs, the count is 0, opt-out is false
-	 * and the first-launch date is the class-load time.
+	 * These caches are written by onStart and again by the dialog buttons, each time from the
+	 * preferences just committed. Before onStart runs, the count is 0, opt-out is false and the
+	 * first-launch date is the class-load time.
 	 */
 	private static int		mLaunchTimes		= 0;
 	private static boolean	mOptOut				= false;
@@ -84,9 +87,7 @@
 
 		editor.commit();
 
-		mFirstLaunchDate = new Date(pref.getLong(KEY_FIRST_LAUNCH_DATE, 0));
-		mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
-		mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+		loadState(pref);
 
 		printStatus(context);
 	}
@@ -100,6 +101,8 @@
 	/**
 	 * Never true after opt-out. Otherwise it is true at two or more launches, for example on the
 	 * second onStart, or once 432,000,000 ms (5 days) have passed since the first launch.
+	 * The cached fields it reads also reflect any answer already given in this process, so an
+	 * opt-out or a "remind me later" stops the dialog from coming straight back.
 	 */
 	private static boolean shouldShowRateDialog() {
 		if (!mOptOut &&
@@ -119,6 +122,9 @@
 	/**
 	 * "Rate now" opens the store page for this package and opts out. "No thanks" also opts out.
 	 * "Remind me later" and dismissing the dialog both restart the counters.
+	 * Every outcome also refreshes the cached fields, so a later showRateDialogIfNeeded call in
+	 * this process sees the answer: after an opt-out it stays silent, and after a restart it
+	 * waits for the launch count or the day threshold again.
 	 */
 	private static void showRateDialog(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -165,6 +171,8 @@
 		editor.putLong(KEY_FIRST_LAUNCH_DATE, (new Date()).getTime());
 		editor.remove(KEY_LAUNCH_TIMES);
 		editor.commit();
+		// Reload so the running process forgets the launches counted before the reset.
+		loadState(pref);
 	}
 
 	private static void setOptOut(Context context, boolean optOut) {
@@ -172,6 +180,18 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(KEY_OPT_OUT, optOut);
 		editor.commit();
+		// Reload so the running process honours the opt-out straight away.
+		loadState(pref);
+	}
+
+	/**
+	 * Copies the stored first-launch date, launch count and opt-out flag into the static caches.
+	 * A missing count reads as 0, as it does right after resetState removes it.
+	 */
+	private static void loadState(SharedPreferences pref) {
+		mFirstLaunchDate = new Date(pref.getLong(KEY_FIRST_LAUNCH_DATE, 0));
+		mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+		mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
 	}
 
 	/**
